On the page where a new password is entered twice, correcting an entry is harder than it should be. When the watchers lower-case an entry during a change in the middle, the caret jumps to the end, so the next character lands in the wrong place. Tapping an eye icon also moves the caret to the end. A failed check on confirm shows only a toast, without pointing to the field concerned.

Please keep the caret or selection where the user is working, and move focus to the field that failed. If the entries differ, leave the confirmation ready to be retyped. The checks, their order and their messages must stay as they are.

The trouble comes from three places that each treat the end of the text as the only sensible caret position, or ignore the caret altogether. The two text watchers finish their lower-casing with a setSelection to the length of s. The two eye listeners finish their toggle with a setSelection to the length of the field. The confirm listener shows a toast and returns without touching either field.

The watcher case matters most. Take a field holding abc!1234x, with the caret after the c, and type a capital Z. If Utils.checkNewNumber lets the rewrite proceed, onTextChanged receives s as abcZ!1234x, with start 3, before 0 and count 1. The present lines set the text to abcz!1234x and put the caret at 10, the length of s. If the user goes on with a q, the field becomes abcz!1234xq rather than abczq!1234x. In a masked field that slip is hard to notice, and it only shows up later as a mismatch.

The callback already carries what is needed to avoid this. The changed region begins at start and holds count new characters, so start + count is where the caret belongs after ordinary typing, pasting or deleting. In the example that is 4, and the following q lands where the user expects it. Deleting the b from abcd gives start 1 and count 0, so the caret stays at 1 instead of jumping to 3.

Text set as a whole also comes out right under the same rule. Such a change reports start 0 and a count equal to the full length, so the caret goes to the end, as it does today. Clearing the field reports a count of 0 and leaves the caret at 0. I do not need a separate branch for either case.

I considered reading the selection from the field inside the callback instead of computing it. That would depend on whether the selection has already been updated at the moment the watcher runs, whereas start and count describe the change itself. I still clamp the result to the field's length after setText, because lower-casing a few non-ASCII characters can alter the length, and an index past the end would throw.

The two anonymous watchers are the same code apart from the field they rewrite, so fixing the caret in both would mean keeping two copies in step. I prefer one inner class, PsdWatcher, that is given its field in the constructor. Its afterTextChanged still reads both fields and enables the button only when both trimmed texts are non-empty. It also still removes itself before setText and adds itself back afterwards, so the rewrite cannot call the same watcher recursively.

I leave the lower-casing itself and the Utils.checkNewNumber guard exactly as they are. When the guard returns true, the edit stays untouched and the caret is left to the platform, which is already fine. Changing what is stored in the field would change what is submitted, and this work is only about where the user's next keystroke goes.

For the eye icons, the setSelection after Utils.switchPwdVisible is probably there because changing how a field displays its text can reset the caret. Simply dropping it would therefore be risky. Instead, togglePsdVisible reads the selection start and end before the toggle and puts them back afterwards. With abc!1234x and the caret at 3, a tap now leaves it at 3, where the present code moves it to 9. A selected range survives as well, so someone who selects part of the entry and then reveals it can type straight over it.

Two details need care in that method. A field without a selection reports a negative position, and setSelection rejects that, so in that case the caret goes to the end as it does now. The restored positions are also limited to the current length, in case the toggle runs the watcher and the text is rewritten on the way. Restoring last means that whatever caret the watcher chooses during the toggle does not win.

The confirm listener has a different gap. The empty-new and empty-confirmation checks show the same login_psd_hint text, so that toast alone does not say which field is meant. The weak-password messages do differ, but the user still has to find the field and tap it. A small rejectEntry method takes the field and the message, shows the toast, requests focus and places the caret at the end. The end is a reasonable spot there, since a weak entry is often mended by adding a character.

A mismatch deserves slightly different handling. Both entries have passed the strength check by then, and with masked text the user cannot tell which character is wrong, so retyping the confirmation is the natural next step. For abc!1234x against abc!1234y, the present lines show the toast and leave the focus alone. The new lines focus the confirmation and select all nine characters, so the first key typed replaces it. If the first entry is the wrong one, the user can still tap into it, and nothing has been erased.

The order inside rejectEntry is deliberate. A field that gains focus may adjust its own selection, so the caret is set after requestFocus rather than before it. The full selection for a mismatch follows the call for the same reason. I do not force the soft keyboard open: if it is already up it will most likely follow the focus, and otherwise the user can tap the field to bring it up.

Keeping the checks inline in the click listener, rather than folding them into a table or a loop, leaves their order plain to read: new password empty, new password weak, confirmation empty, confirmation weak, entries differ. Each branch still stops with its return, and each message is passed on unchanged, so only the focus and the caret are new. The summary comment at the top describes the watchers, the icons and the confirm click, so it has to be brought up to date with them.

A test should type a capital into the middle of each field and assert both the lower-cased text and the caret, then do the same for a deletion and for a paste. It should toggle each eye icon with the caret in the middle and again with a range selected, and check that the positions survive. For confirm, it should trigger each of the five failures, assert the same message as before, and assert which field holds focus, with the whole confirmation selected only for a mismatch. One more case should pin down that the button stays disabled while either trimmed entry is empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password twice, checks it locally and, if it is accepted, sends it to the server
  * and restarts the session. init assigns the view fields, and initView then attaches the
- * listeners. The eye icons toggle visibility of their own field. Both text watchers rewrite input
- * to lower case and enable the confirm button only when both trimmed fields are non-empty. The
- * confirm click checks for empty fields, for strength through RegularUtil.checkWeakPsd, and that
- * the two entries are equal, then calls resetPassword. A successful reset logs out and starts
+ * listeners. The eye icons toggle visibility of their own field and keep its selection. Both
+ * fields share one kind of text watcher, which rewrites input to lower case without moving the
+ * caret away from the edit and enables the confirm button only when both trimmed fields are
+ * non-empty. The confirm click checks for empty fields, for strength through
+ * RegularUtil.checkWeakPsd, and that the two entries are equal, then calls resetPassword; a failed
+ * check shows a toast and focuses the field concerned. A successful reset logs out and starts
  * login again, while an error only shows a toast.
  */
 package com.welbevo.stsdk.findpsd.view;
@@ -86,10 +88,7 @@
             @Override
             public void onClick(View v) {
                 //切换密码可见和不可见
-                Utils.switchPwdVisible(psdConfirmEdit, psdConfirmImg);
-                // After toggling, the caret is put back at the end of the text, so typing
-                // continues after the last character.
-                psdConfirmEdit.setSelection(psdConfirmEdit.getText().length());
+                togglePsdVisible(psdConfirmEdit, psdConfirmImg);
             }
         });
         //第一次新密码
@@ -98,10 +97,7 @@
             public void onClick(View v) {
                 // 密码
                 //切换密码可见和不可见
-                Utils.switchPwdVisible(psdEdit, psdImg);
-                // This is the same toggle as above, applied to the first password field and its
-                // own icon.
-                psdEdit.setSelection(psdEdit.getText().length());
+                togglePsdVisible(psdEdit, psdImg);
             }
         });
         confirmBtn.setOnClickListener(new OnClickListener() {
@@ -115,28 +111,30 @@
                 // password empty, new password weak, confirmation empty, confirmation weak, the two
                 // differ.
                 if (TextUtils.isEmpty(newPassWord)) {
-                    STToast.show(mContext, ResourceUtil.getString(mContext, "login_psd_hint"));
+                    rejectEntry(psdEdit, ResourceUtil.getString(mContext, "login_psd_hint"));
                     return;
                 }
                 // 弱密码过滤
                 if(!RegularUtil.checkWeakPsd(newPassWord)){
-                    STToast.show(mContext, "密碼必須為8-16位，同時包含數字、字母和符號");
+                    rejectEntry(psdEdit, "密碼必須為8-16位，同時包含數字、字母和符號");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassWord)) {
-                    STToast.show(mContext, ResourceUtil.getString(mContext, "login_psd_hint"));
+                    rejectEntry(psdConfirmEdit, ResourceUtil.getString(mContext, "login_psd_hint"));
                     return;
                 }
                 // 弱密码过滤
                 if(!RegularUtil.checkWeakPsd(confirmPassWord)){
-                    STToast.show(mContext, "確認密碼必須為8-16位，同時包含數字、字母和符號");
+                    rejectEntry(psdConfirmEdit, "確認密碼必須為8-16位，同時包含數字、字母和符號");
                     return;
                 }
                 // Both strings have already passed the same checks, so only a mismatch is left to
                 // catch; the comparison is exact, but both fields were already lower-cased by
                 // their watchers.
                 if (!TextUtils.equals(newPassWord, confirmPassWord)) {
-                    STToast.show(mContext, Utils.formatShowContent("N", "0", "兩次輸入密碼不一致"));
+                    rejectEntry(psdConfirmEdit, Utils.formatShowContent("N", "0", "兩次輸入密碼不一致"));
+                    // The whole confirmation is selected, so typing it again replaces it.
+                    psdConfirmEdit.setSelection(0, psdConfirmEdit.getText().length());
                     return;
                 }
                 //重置密码
@@ -147,67 +145,9 @@
         });
 
         //确认密码
-        psdConfirmEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When Utils.checkNewNumber returns true the edit is kept unchanged; otherwise the
-                // field's text is replaced by its lower-case form.
-                if (Utils.checkNewNumber(s, before)) {
-                    return;
-                }
-                // setText would fire this watcher again, so it is removed first and re-added
-                // afterwards, which prevents endless recursion; the caret goes to the length of s,
-                // which lower-casing keeps the same for ASCII input.
-                psdConfirmEdit.removeTextChangedListener(this);
-                psdConfirmEdit.setText(s.toString().toLowerCase());
-                psdConfirmEdit.setSelection(s.toString().length());
-                psdConfirmEdit.addTextChangedListener(this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String confirmPassword = psdConfirmEdit.getText().toString().trim();
-                String newPassword = psdEdit.getText().toString().trim();
-                // Both fields are read, not only the one being edited, so the button reflects the
-                // pair; the other watcher applies the same rule.
-                confirmBtn.setEnabled(!TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(newPassword));
-            }
-        });
+        psdConfirmEdit.addTextChangedListener(new PsdWatcher(psdConfirmEdit));
         //新密码
-        psdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Utils.checkNewNumber(s, before)) {
-                    return;
-                }
-                psdEdit.removeTextChangedListener(this);
-                // Lower-casing means a capital letter the user types is stored and sent in lower
-                // case; for example, Abc!1234x becomes abc!1234x before any strength check sees
-                // it.
-                psdEdit.setText(s.toString().toLowerCase());
-                psdEdit.setSelection(s.toString().length());
-                psdEdit.addTextChangedListener(this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String confirmPassword = psdConfirmEdit.getText().toString().trim();
-                String newPassword = psdEdit.getText().toString().trim();
-                confirmBtn.setEnabled(!TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(newPassword));
-            }
-        });
+        psdEdit.addTextChangedListener(new PsdWatcher(psdEdit));
     }
 
     /**
@@ -247,4 +187,76 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Switches one password field between visible and hidden and keeps its caret or selection.
+     */
+    private void togglePsdVisible(ClearEditText field, ImageView icon) {
+        // The selection is read before the toggle, because the toggle may move it.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        Utils.switchPwdVisible(field, icon);
+        int length = field.getText().length();
+        // A negative position means the field has no selection; the caret then goes to the end.
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Shows why an entry is refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectEntry(ClearEditText field, String tips) {
+        STToast.show(mContext, tips);
+        // Gaining focus may move the caret, so it is placed only afterwards.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Watches one password field: lower-cases its input in place and keeps the confirm button in
+     * step with both fields.
+     */
+    private class PsdWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+
+        PsdWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // When Utils.checkNewNumber returns true the edit is kept unchanged; otherwise the
+            // field's text is replaced by its lower-case form.
+            if (Utils.checkNewNumber(s, before)) {
+                return;
+            }
+            // setText would fire this watcher again, so it is removed first and re-added
+            // afterwards, which prevents endless recursion.
+            field.removeTextChangedListener(this);
+            // For example, Abc!1234x becomes abc!1234x before any strength check sees it.
+            field.setText(s.toString().toLowerCase());
+            // The caret goes right behind the changed characters, so an edit in the middle can
+            // continue there; the limit covers characters whose lower-case form differs in length.
+            field.setSelection(Math.min(start + count, field.getText().length()));
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String confirmPassword = psdConfirmEdit.getText().toString().trim();
+            String newPassword = psdEdit.getText().toString().trim();
+            // Both fields are read, not only the one being edited, so the button reflects the
+            // pair.
+            confirmBtn.setEnabled(!TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(newPassword));
+        }
+    }
 }
